When the feed list changes while the feeds are already showing, the pager jumps back to the first tab, even if the feed the user was reading is still in the new list. Keep the user on that feed, matched by its tab title, wherever it now sits, and without a visible scroll. If the feed is gone, opening on the first tab is fine.

`showContent` builds a new `Adapter` on every call and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter is given another one, it discards its pages and resets its current item to 0. Nothing around that assignment remembers which page was selected, so every refresh of an already populated pager ends on the first tab. With the titles Hot, New and Top and New selected at position 1, a new list of Hot, Fresh and New leaves the user on Hot at position 0.

Restoring the old index alone is not enough. In that example, index 1 would land on Fresh, which is a different feed. What has to survive is the feed's identity, and the adapter already holds a usable form of it in `titles`, which `getPageTitle` reads. So I let the new adapter look up the title that the previous adapter had at the selected position. I take the previous adapter from `viewPager.adapter` and not from the fragment's own `adapter` property. That property could still refer to an adapter from an earlier view, whereas the pager only knows the adapter it is really showing.

The lookup has to happen before the assignment, because afterwards `currentItem` is already 0. In the example, `positionInheritedFrom` reads New from the previous titles, sees that position 1 now holds Fresh, and finds New at index 2. `setCurrentItem(2, false)` then selects it without an animated scroll. If the new list is only Hot and Top, the lookup returns null, no selection is made, and the pager stays on position 0, as it does today. A renamed feed counts as gone, since the title is the only thing compared.

Three edge cases shape the details. Titles may repeat, so the same position wins when its title still matches, and only otherwise is the first match used. The previous list may have been empty, in which case `currentItem` is 0 but there is no title there, so I read it with `getOrNull` instead of indexing. Finally, a newly created pager has no adapter. It may hold a restored page that it applies when its first adapter arrives, and forcing position 0 would overwrite that. This is why I call `setCurrentItem` only when a position was found, and do not fall back to 0 explicitly.

The signature of `showContent` stays the same, and `HomeActivity` and `DebugListFragment` only construct the fragment, so neither needs to change. A test should show Hot, New and Top, select New, pass in a reordered list, and expect the current item to be New's new index. Further cases should cover a removed feed ending on position 0, duplicate titles keeping their position, an empty list followed by a filled one, and a first call that leaves a restored page alone. It is also worth checking that the tab strip highlights the same page as the pager.

@@ -75,7 +75,15 @@
 
         // Each call builds a new adapter, so pages are recreated rather than updated in place.
         val adapter = Adapter(childFragmentManager, content)
+        // Replacing the adapter sends the pager back to its first page, so look up beforehand
+        // where the selected feed sits in the new list. A new pager has no adapter yet and is
+        // left alone, so that it can restore its saved page by itself.
+        val selectedPosition = (viewPager.adapter as? Adapter)?.let { previous ->
+            adapter.positionInheritedFrom(previous, viewPager.currentItem)
+        }
         viewPager.adapter = adapter
+        // The user never left this feed, so go there without a scroll animation.
+        selectedPosition?.let { viewPager.setCurrentItem(it, false) }
         // Keeps every feed page alive, so with five feeds all five stay attached instead of only
         // the neighbours of the current page.
         viewPager.offscreenPageLimit = content.size
@@ -101,6 +109,19 @@
         override fun getItem(position: Int) = fragments[position]
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int) = titles[position]
+
+        /**
+         * Finds the feed that [previous] has at [position] and returns its position in this
+         * adapter, or null if it is no longer here. Feeds are matched by title. Titles may
+         * repeat, so the same position is preferred over the first match.
+         */
+        fun positionInheritedFrom(previous: Adapter, position: Int): Int? {
+            val title = previous.titles.getOrNull(position) ?: return null
+            if (titles.getOrNull(position) == title) return position
+
+            return titles.indexOf(title).takeIf { it >= 0 }
+        }
+
         /**
          * The upper 32 bits come from the feed name hash and the lower 32 from the position, so a
          * renamed or moved feed gets a new id rather than reusing a fragment saved under the old
